When a trust-device request fails because of the network, the user sees a toast telling them to try again, but the dialog they would try again from closes at the same moment. They have to reopen it and start over, which is annoying on a flaky connection. Please keep the dialog open after a network failure so the request can be sent again from it. This should not go on forever: the third network failure should close the dialog, with the same toast as now. Any reply from the server, success or refusal, should keep closing it.

The awkwardness is in onFailed. When the fragment is still added, it hides the loading indicator, shows psdk_tips_network_fail_and_try, and then calls dismiss on the dialog without any condition. The toast invites another attempt while the next statement removes the place to make it. A network failure says nothing about whether the request itself was acceptable, so it is the one outcome where closing the dialog serves nobody. The user loses the dialog for a reason that may be gone a second later.

The server replies are a different matter. In onSuccess the dismiss call sits after the branch on the code, so it runs both when the device is accepted and when the reply carries another code and its msg text is shown. In both cases the server has given an answer, and sending the same request again would most likely get the same one. I leave that behaviour alone and change only what follows a network failure.

The simplest version would be to drop the dismiss call from onFailed altogether. I don't want that, because with a dead connection the user would then get the same toast on every attempt and nothing would ever bring the sequence to an end. Resending automatically from the callback is the other option, but this object only receives results. It would need to know how the request is built, and the user should decide when to try again. So I count the failures and close the dialog on the third one. Two further attempts after the first failure are enough to ride out a brief drop, and the number lives in a named constant, so it is easy to adjust.

The count belongs in the callback, because that is where failures arrive. DeviceManageFragment creates one callback and assigns it to dialog.callback, so repeated confirmations in the same open dialog probably come back to the same instance and the count adds up. That still has to be checked in the dialog: if it cleared its callback or disabled its confirm button after the first request, staying open would not be enough. The constructor keeps its three parameters, so the fragment's call compiles and works as it stands.

Take a user who confirms with no connection, three times in a row. Under the present lines the first failure shows the toast and closes the dialog, so there is no second attempt without reopening it. Under the new lines the first failure takes networkFailures from 0 to 1 and the second takes it to 2, each showing the toast with the dialog still open. The third makes it 3, which meets the limit, so the toast appears and the dialog closes. If instead the second attempt reaches the server, onSuccess closes the dialog whatever the code is, exactly as today.

Closing has to reset the count too. If the same dialog and callback were ever shown again, a leftover count would cut the next round short: after one failure and then a server refusal, a new round would start at 1 and close after only two failures. A small private method that zeroes the count and dismisses, used by both outcomes, prevents that. A failure that arrives once the fragment is no longer added still does nothing, so it isn't counted either. If the user cancels the dialog by hand the count is not cleared, which matters only if that same callback is used again.

The file's opening comment says that the dialog is closed after the reply, which would no longer hold for every outcome, so it needs rewording. A test should pin down that two failures show two toasts with no dismiss, that the third dismisses exactly once, that a server reply after one failure dismisses and resets the count, and that nothing happens or is counted when isAdded returns false.

@@ -1,10 +1,11 @@
 /*
- * Handles the server reply to a trust-device request made from the device management fragment,
- * then closes the dialog that started it. Neither outcome does anything once the fragment is no
- * longer added; otherwise each first hides the loading indicator. On success code A00000 it sends
- * a pingback chosen by enableProtect, marks the fragment's device as trusted when protection is
- * being enabled, and reloads the trusted device list. Any other code is logged and the server's
- * msg text is shown, while a network failure shows a retry toast.
+ * Handles the server reply to a trust-device request made from the device management fragment.
+ * Neither outcome does anything once the fragment is no longer added; otherwise each first hides
+ * the loading indicator. On success code A00000 it sends a pingback chosen by enableProtect, marks
+ * the fragment's device as trusted when protection is being enabled, and reloads the trusted device
+ * list. Any other code is logged and the server's msg text is shown. Every server reply closes the
+ * dialog that started the request. A network failure shows a retry toast and leaves the dialog open
+ * for another attempt, until MAX_NETWORK_FAILURES failures have been counted and it closes as well.
  */
 package app.account.safety;
 
@@ -23,6 +24,13 @@
      */
     public final boolean enableProtect;
     public final AddTrustDeviceDialog dialog;
+    /**
+     * The network failure with this number closes the dialog; earlier ones leave it open so that
+     * the user can send the request again.
+     */
+    private static final int MAX_NETWORK_FAILURES = 3;
+    /** Network failures handled since this callback last closed the dialog. */
+    private int networkFailures;
 
     public AddTrustDeviceCallback(DeviceManageFragment fragment, boolean enableProtect, AddTrustDeviceDialog dialog) {
         this.fragment = fragment;
@@ -35,7 +43,10 @@
         if (this.fragment.isAdded()) {
             this.fragment.activity.dismissLoading();
             ToastUtils2.showToast(this.fragment.activity, StringRes.psdk_tips_network_fail_and_try);
-            this.dialog.dismiss();
+            this.networkFailures++;
+            if (this.networkFailures >= MAX_NETWORK_FAILURES) {
+                closeDialog();
+            }
         }
     }
 
@@ -60,7 +71,16 @@
                 String message = object.optString("msg");
                 ToastUtils2.showToast(this.fragment.activity, message);
             }
-            this.dialog.dismiss();
+            closeDialog();
         }
     }
+
+    /**
+     * Closes the dialog and starts the failure count over, so that showing the same dialog again
+     * offers the full number of attempts.
+     */
+    private void closeDialog() {
+        this.networkFailures = 0;
+        this.dialog.dismiss();
+    }
 }
